A retry policy holds a count, a factor and a timeout range, but it cannot say what waits these add up to. Anyone choosing settings or fitting retries inside an outer deadline has to redo the backoff arithmetic by hand. The policy should be able to report the nominal wait before each retry and the total wait across all retries, without changing how existing policies are built or behave.

The header describes this class as validated settings with presets and value equality, and that is all it offers: a minimum, a maximum and a factor, with no statement of the schedule they produce. The constructor already rejects a maximum below the minimum and a factor under 1.0, so the numbers clearly describe a growing, capped wait. RetryExecutor multiplies policy.minTimeoutMs by policy.factor.pow(attempt) and also passes policy.maxTimeoutMs, probably as the cap. Any other code that needs to know how long a policy might wait has to repeat that formula.

I want two queries on the policy: backoffMs for one retry and totalBackoffMs for the whole run. Putting the sum on top of the single wait keeps one formula in the class. I considered storing a computed schedule in the constructor, but that costs an array per policy for something most callers never ask, while the fields are enough to derive it on demand. I leave the executor alone. It probably adds randomness to its waits, so the new values are documented as nominal, before any randomization.

Take a policy with 3 retries, factor 2.0, a 1000 ms minimum and a 30000 ms maximum. Today a caller can only read those four numbers back. With the new methods, attempts 0, 1 and 2 give 1000, 2000 and 4000, and the total is 7000. With 5 retries, factor 3.0, 2000 ms and 60000 ms, the first four waits are 2000, 6000, 18000 and 54000. The fifth would be 162000 but is held at 60000, so the total is 140000.

Attempts count from zero, which matches the exponent: the first retry waits the plain minimum. An index that is negative or not below the retry count has no wait, so I throw IllegalArgumentException in the same style as the constructor instead of returning a plausible number. A policy with zero retries therefore has no valid attempt, and its total is 0. The range check in the constructor compares the two timeouts only with each other, so I floor a wait at zero to stop a negative one from cancelling part of the sum. Math.pow can reach infinity for a large attempt. With a positive minimum the cap still applies, and with a zero minimum the product becomes NaN, which the cast to long turns into 0, the right answer. Summing in a double means an enormous total saturates at Long.MAX_VALUE on the cast instead of wrapping around.

The total takes one step per retry, which is fine for realistic counts. The header comment should mention the new ability. Tests should pin both schedules above, including the capped fifth wait, fractional results being truncated, the zero-retry total, and the exception at attempt -1 and at attempt equal to retries. A huge attempt with a zero minimum deserves a case too, because its correctness rests on the NaN cast.

@@ -1,6 +1,7 @@
 /*
  * Immutable retry settings: a retry count, a backoff factor and a timeout range. The settings are
- * validated when built, come with four ready presets and use value-based equality.
+ * validated when built, come with four ready presets and use value-based equality. A policy can also
+ * report the nominal wait before each retry and the total over all retries.
  */
 package app.retry;
 
@@ -60,6 +61,34 @@
    }
 
    /**
+    * Nominal wait in milliseconds after the given failed attempt, before any randomization.
+    * Attempts count from 0, so the first retry waits minTimeoutMs. The wait grows by factor each
+    * time, is capped at maxTimeoutMs and is never negative.
+    */
+   public final long backoffMs(int attempt) {
+      if (attempt < 0 || attempt >= this.retries) {
+         String message = "attempt must be >= 0 and < retries";
+         throw new IllegalArgumentException(message);
+      }
+
+      double delay = Math.min(this.minTimeoutMs * Math.pow(this.factor, attempt), (double) this.maxTimeoutMs);
+      return Math.max(0L, (long) delay);
+   }
+
+   /**
+    * Sum of the nominal waits when every retry is used, or 0 when there are no retries.
+    */
+   public final long totalBackoffMs() {
+      // Summed as a double so that a huge total saturates in the cast instead of overflowing.
+      double total = 0.0;
+      for (int attempt = 0; attempt < this.retries; attempt++) {
+         total += this.backoffMs(attempt);
+      }
+
+      return (long) total;
+   }
+
+   /**
     * factor is compared with Double.compare, which agrees with the Double hashing used by
     * hashCode.
     */
